The shop posts tests only cover confirming a delete. Nothing checks that backing out of the confirm dialog leaves the post alone. A list that dropped the row, or a back-end call that went out even when the shop owner cancels, would go unnoticed. The suite should cover the cancel path: the post stays stored, the list keeps its rows, and no deletion is reported.

The long scenario test opens the posts list and taps the delete button (button3) on row 0. It then clicks BUTTON_POSITIVE on the latest alert dialog and checks three things: id 1 is gone from president_news, the adapter count drops to 3, and the toast reads 删除成功. That covers what happens once the user agrees. The other branch of the same dialog is never exercised. A delete that runs as soon as button3 is tapped would still pass the suite, because the positive click only repeats work already done. So would a negative button wired to the same listener. The header comment also says the delete goes "through a confirm dialog", so it matters that the dialog really guards the deletion.

I want a separate test rather than more steps in the long scenario. That test already changes the list by publishing and deleting, so a cancel step in the middle would depend on row positions that shift. setUp reloads the back-end and logs in as the food shop, so a fresh test starts from the three seeded posts with id 1 present. That gives clean expectations. The test opens the list through AnalyseSupport.home and AnalyseSupport.open, exactly as the long test does, so the screen is reached by the same route.

The new test records the text of row 0 first. It then taps button3, clicks BUTTON_NEGATIVE and idles the main looper. After that it checks five things. The dialog is no longer showing. Looking up president_news by id "1" still returns a row. The adapter still has 3 entries. Row 0 still carries the text recorded earlier. The latest toast is not 删除成功. I compare the text of row 0 with its own earlier value rather than a hard-coded title, because the seeded title of row 0 is not pinned anywhere in this file; only row 1's 新店开业大酬宾 is. For the toast, I check that it is not the success text rather than demanding null, since opening the list may probably toast on its own. To avoid a new import I express the back-end check as assertTrue on a non-null lookup, which uses the assertions the file already imports.

One edge case remains. The dialog probably has a negative button at all, since it is described as a confirmation. If it does not, getButton returns null and the test fails loudly, which is the right signal. Idling the looper after the click matters because the positive path also idles before it asserts. Any deletion posted to the main thread would otherwise be missed.

Here is what this pins down. Today, with a row-0 delete that ignores the answer, both paths leave count 2 seeded rows and id 1 missing, and the suite stays green. Under the new test, the same fault gives a count of 2 where 3 is expected, and the lookup of id 1 returns null, so the test fails. The header comment's count of "two further tests" becomes wrong, so I update it to name the third one.

@@ -1,8 +1,8 @@
 /*
  * Walks through the shop posts screens. It checks the list's audit labels, then publishes a
  * trimmed post that reaches the back-end as pending, and rebuilds the list on return. It then
- * deletes a post through a confirm dialog and opens the rules page. Two further tests cover the
- * 140-character limit and an empty post.
+ * deletes a post through a confirm dialog and opens the rules page. Three further tests cover the
+ * 140-character limit, an empty post and a delete that is cancelled at the confirm dialog.
  */
 package com.galdavo.okcityb;
 
@@ -116,4 +116,24 @@
 		assertFalse(editor.isFinishing());
 		assertEquals(3, Backend.current().data().findAll("president_news", "president_id", "101").size());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsThePost() {
+		HomeActivity home = AnalyseSupport.home(R.id.relativeLayoutManage);
+		FormDynamicInformationActivity list = AnalyseSupport.open(home, R.id.buttonIssueOrder, FormDynamicInformationActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lvdynamicinformation);
+		View first = lv.getAdapter().getView(0, null, lv);
+		String text = ((TextView) first.findViewById(R.id.tvDynamicText)).getText().toString();
+
+		// Delete on row 0 asks for confirmation. The negative button closes the dialog and leaves
+		// id 1 in the back-end and all three rows in the list.
+		first.findViewById(R.id.button3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(Backend.current().data().find("president_news", "id", "1") != null);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(text, ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvDynamicText)).getText().toString());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
